File change notifications leave no trace of what triggered them, or of the platform dropping the watch, so a document size that stops refreshing is hard to diagnose. Log the watched path with both cases, keeping routine events quiet unless debug logging is enabled.

onEvent receives an event mask and a path, discards both, and pushes Unit into changeSubject. That is fine for subscribers, who only need a tick, but it erases the evidence needed when updates look wrong. The constructor hands file.getPath() to super together with the mask 770, which is MODIFY, CREATE and DELETE, and keeps no copy of the path here.

One value matters more than the rest. The kernel sends 0x8000 when a watch is removed, whatever mask was requested, for example because the watched file was deleted. From then on that watch delivers nothing, yet today this looks like any other change. The same value can probably also follow an ordinary stopWatching call, which CallbackDispatcher makes, so I log it at info rather than as a warning. FileObserver has no public constant for it, so I name it in this class.

Ordinary events can be frequent while a document is being written, so they go out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. DocumentsSizeProvider creates an observer from a file, and several may be alive at once, so a message without the watched path would be of little use; I keep the path in a private field. The cost is that document paths can reach the device log, by default only in the watch removal message. I print the mask in hex instead of translating it to names, because the platform may set extra bits.

Take an observer on /docs/a.txt. Event 2 with a null path gives just a tick today; with debug enabled it also logs "Event 0x2 on /docs/a.txt, child null". Event 32768 also gives only a tick today, and will additionally log that the watch was removed. The tick is still sent in every case, so a test should pin down one Unit per event, including for 32768, and the info message for that value.

@@ -7,6 +7,7 @@
 package app.documentsettings;
 
 import android.os.FileObserver;
+import android.util.Log;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -42,8 +43,16 @@
      */
     public static final LinkedHashMap observersByPath = new LinkedHashMap();
 
+    private static final String TAG = "FileChangeObserver";
+
+    /** Sent by inotify when a watch is removed, whatever mask was requested (IN_IGNORED). */
+    private static final int EVENT_WATCH_REMOVED = 0x8000;
+
+    private final String watchedPath;
+
     public FileChangeObserver(File file) {
         super(file.getPath(), 770);
+        this.watchedPath = file.getPath();
         this.changeSubject = PublishSubject.create();
         final class StartWatching extends Lambda implements Function1 {
             StartWatching() {
@@ -75,7 +84,12 @@
 
     @Override
     public void onEvent(int event, String str) {
-        // The event type and path are ignored, so every event becomes the same Unit tick. The
+        if ((event & EVENT_WATCH_REMOVED) != 0) {
+            Log.i(TAG, "Watch removed on " + watchedPath + ", no more events until it is restarted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event 0x" + Integer.toHexString(event) + " on " + watchedPath + ", child " + str);
+        }
+        // The event type and path are only logged, so every event becomes the same Unit tick. The
         // PublishSubject drops ticks that arrive while nobody is subscribed.
         changeSubject.onNext(Unit.INSTANCE);
     }
